Launch should still pick up the user's position when they have allowed only approximate location. Today startup insists on precise location, asks for it again on every launch, and carries on with no location when precise access is refused.

fetchLocation reads the last known location only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. In every other case it requests only ACCESS_FINE_LOCATION, with request code 12345. onRequestPermissionsResult then reads grantResults[0] alone, and if that result is not granted it shows "Location denied", sets locationResolved and moves on. A user who granted approximate but not precise location gets asked again for precise access on each launch. If they refuse, the splash runs with no location, even though the coarse permission would be enough for getLastLocation. On newer Android versions, where the dialog offers an approximate choice, this is probably the usual way a user ends up with coarse access only.

I want to treat either permission as enough and request both together. I considered keeping the fine-only request and just loosening the check in fetchLocation. That would stop the repeated prompt for users who already have coarse access. It would still leave a first-time user who picks approximate in the dialog reported as denied, because grantResults[0] would be the fine result. Requesting both and accepting any granted entry fixes both paths with the same rule. The location code after this point does not change. onLocationReceived still treats a null fix or a zero coordinate as no location.

Edge cases: an empty grantResults array, as from a cancelled dialog, finds nothing granted and still counts as denied. When a grant leads to fetchLocation running again, the OR condition now holds, so there is no second prompt and no loop. A test should cover fine denied with coarse granted, both denied, and an empty result array.

Example: permissionFine is DENIED and permissionCoarse is GRANTED. Today fetchLocation requests fine again, and a refusal gives "Location denied" with no reverse geocode. With the change, getLastLocation runs straight away and a valid fix reaches reverseGeocode. Another example: the user answers the new two-permission dialog with grantResults {DENIED, GRANTED}. The old check on index 0 would call this denied. The new loop finds the coarse grant, shows "Location granted" and fetches the location.

@@ -204,15 +204,16 @@
         int permissionFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // Both fine and coarse must already be granted; otherwise only fine is requested, with
+        // Either fine or coarse is enough, since only the last known location is read, so a user
+        // who allowed approximate location is not asked again; otherwise both are requested, with
         // request code 12345 handled in onRequestPermissionsResult.
-        if (permissionFine == PackageManager.PERMISSION_GRANTED && permissionCoarse == PackageManager.PERMISSION_GRANTED) {
+        if (permissionFine == PackageManager.PERMISSION_GRANTED || permissionCoarse == PackageManager.PERMISSION_GRANTED) {
             locationClient.getLastLocation()
                     .addOnSuccessListener(this, this::onLocationReceived)
                     .addOnFailureListener(this::onLocationFailed);
         } else {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     12345);
         }
     }
@@ -396,9 +397,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 12345) {
-            // Only the first result is read, matching the single fine-location request; an empty
-            // result array, as from a cancelled dialog, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Any granted result is enough, so approximate-only access still fetches a location;
+            // an empty result array, as from a cancelled dialog, counts as denied.
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                }
+            }
+            if (anyGranted) {
                 // Permission Granted
                 UITools.shortToast("Location granted");
                 fetchLocation();
